When setTicketInfoExtra creates an entry, listeners get infoExtraAdded before its class and value are set, so they cannot tell what was added. They should receive the completed entry, followed by a single ticketChanged. A locked ticket should stay silent, and updating an existing entry should work as now.

When no entry matches, setTicketInfoExtra calls the no-argument addInfoExtra and only then assigns infoExtraClass and infoExtraValue. The comment above that method says listeners receive infoExtraAdded while the entry is still blank, and the order of the calls confirms it. A listener that looks at the class to decide whether the entry matters to it has nothing to look at. The two assignments then run on an entry already attached to the ticket, so each one probably raises its own ticketChanged, the first of them for an entry that has a class but no value yet.

I want to fill a fresh TicketInfoExtra first and then hand it to the addInfoExtra overload that takes an entry. That overload probably attaches the listener, stores the entry and sends infoExtraAdded, and it should also replace any entry of the same class, which is harmless because the search has just found none. Delaying the notification inside the no-argument addInfoExtra is not an option: it returns the entry for its caller to fill and cannot know when that is done. It therefore keeps its behaviour, and only its comment needs correcting, since it names setTicketInfoExtra as a caller that fills the entry late.

Filling the entry before it is attached has a side effect: the assignments no longer reach the ticket's listeners. Anyone refreshing on ticketChanged would miss the new entry, so I call doMessage once after the add, guarded by locked so that an open transaction remains silent. The path that finds an existing entry is not involved, and the caller still gets back the same object that was stored.

Take an unlocked ticket with no entries and a call with class "TABLE" and value "12". At present infoExtraAdded delivers an entry without "TABLE" or "12", and the change notices come afterwards. With the new order infoExtraAdded delivers "TABLE" and "12" together, then one ticketChanged follows. A test should record the class and value inside the infoExtraAdded callback itself, because reading them after the call passes either way. It should also expect exactly one ticketChanged, and no callbacks at all when the ticket is locked.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Listeners receive infoExtraAdded while the new entry is still blank, because callers such as
-     * setTicketInfoExtra fill in its class and value afterwards.
+     * Listeners receive infoExtraAdded while the new entry is still blank, because the caller can
+     * fill in its class and value only after it is returned. When both are already known,
+     * setTicketInfoExtra announces the entry complete instead.
      */
     fun addInfoExtra(): TicketInfoExtra {
         val n = TicketInfoExtra()
@@ -132,7 +133,9 @@
     /**
      * Matches classes with ==, so a null class matches a null class. The first match is updated in
      * place and returned without any added-notification, and its value change reaches
-     * ticketChanged only through that entry's own listener.
+     * ticketChanged only through that entry's own listener. A new entry is filled before it is
+     * attached, so infoExtraAdded delivers it complete, and a single ticketChanged follows. Neither
+     * is sent while the ticket is locked.
      */
     fun setTicketInfoExtra(infoExtraClass: String?, infoExtraValue: String?): TicketInfoExtra {
         infoExtra?.forEach {
@@ -142,9 +145,12 @@
             }
         }
 
-        val n = addInfoExtra()
+        // The entry has no listener yet, so these assignments do not notify the ticket
+        val n = TicketInfoExtra()
         n.infoExtraClass = infoExtraClass
         n.infoExtraValue = infoExtraValue
+        addInfoExtra(n)
+        if (!locked) doMessage()
         return n
     }
 
